The reply bean holds a loan rate range as two separate numbers, and the single setters take them in any order. Nothing stops From ending up above To, so every screen that wants the lower or upper bound, or wants to know whether a proposed rate falls inside the replied range, has to do its own min/max juggling. That gives wrong answers when the bounds arrive swapped. We want the bean to set both bounds at once in a sensible order, to report the lower and upper bound and whether the stored order is inverted, and to answer whether a given rate lies in the range.

Today the bean keeps replyLoanRateFrom and replyLoanRateTo as two plain doubles, each with its own getter and setter. The field comment says it outright: the setters accept From and To in any order, and nothing checks that From is not above To. Whatever the server or a screen puts in those two fields is what comes back out. The bean offers nothing that treats the two numbers as one range.

That is the gap. A range is only useful if you can ask range questions of it: what is the low end, what is the high end, and does this rate sit inside it. Right now a caller has to read both getters and compare them in the right order. The natural shortcut, from <= rate && rate <= to, silently fails when the bounds are stored swapped. The bean already admits that they can be.

Take From 8.5 and To 4.35, set through the single setters. Under the present lines getReplyLoanRateFrom gives 8.5 and getReplyLoanRateTo gives 4.35. The shortcut check for a rate of 6.0 becomes 8.5 <= 6.0, which is false, so 6.0 is rejected even though it lies between the two bounds. With the new lines, lowerReplyLoanRate gives 4.35, upperReplyLoanRate gives 8.5, coversReplyLoanRate(6.0) gives true, and hasInvertedReplyLoanRateRange gives true, so a screen can also warn about the swapped order if it cares.

I considered making the existing setters reorder the values. That cannot work. Each setter sees only one bound, so setReplyLoanRateFrom has no way of knowing whether a To value is about to follow. It would also change what setReplyLoanRateFrom followed by getReplyLoanRateFrom returns, which callers may rely on. The bean is also very likely filled by a JSON mapper as the payload of the LzyResponse that saveReleaseInfo delivers, so the single setters and the fields must keep storing exactly what they are given. Instead I add one setter that takes both bounds together. Only there is reordering meaningful: the lower value goes to replyLoanRateFrom and the higher to replyLoanRateTo.

For that two-value setter I compare instead of calling Math.min and Math.max. If either argument is NaN, Math.min and Math.max would both return NaN and the other value would be lost. With "if second < first, swap, else keep", a NaN makes the comparison false, so both values are stored as given and nothing is destroyed. The comparison also leaves equal values alone. So setReplyLoanRateRange(8.5, 4.35) stores From 4.35 and To 8.5, and setReplyLoanRateRange(4.35, 8.5) stores the same.

The read-side queries do not assume the stored order, because the single setters can still produce either order. lowerReplyLoanRate and upperReplyLoanRate use Math.min and Math.max over the two fields. coversReplyLoanRate includes both bounds, so a rate equal to either end counts as inside. That matches the usual reading of a "from … to" range. With NaN on either side, Math.min or Math.max yields NaN and both comparisons are false, so a NaN never lies within the range. hasInvertedReplyLoanRateRange is a plain From > To, which is also false when NaN is involved. That is the honest answer, since the order is undefined there.

I pick names that avoid the get and is prefixes for the new zero-argument queries. If some part of the program ever serializes this bean through a property-based mapper, a method named like a getter would show up as an extra JSON property and could reach the server. Names like lowerReplyLoanRate and hasInvertedReplyLoanRateRange keep the bean's property set exactly as it is. coversReplyLoanRate takes an argument, and setReplyLoanRateRange takes two, so neither looks like a bean accessor. Gson-style field mapping, which the response parsing probably uses, is unaffected either way because no field changes.

One side effect needs stating. The class has no serialVersionUID, and the runtime derives that value not only from the fields but also from the non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. The class comment currently says only "changing the fields" does this, which is already incomplete and becomes misleading with the new methods, so I widen it to name non-private methods too. The JSON shape and the stored field values stay unchanged. Only Java-serialized copies from before the change would stop reading back. The comment already warns about that case, and such copies are probably only short-lived Intent or Bundle extras.

The field comment on the rate bounds also needs mending. It says "the setters accept From and To in any order". That stays true for the single setters but not for the new combined one, which stores the lower value first. I reword it to say the single setters accept any order, that setting both together stores them lowest first, and that the range queries read the bounds in either order.

There is an edge case around defaults. An untouched bean has both bounds at 0.0. lowerReplyLoanRate and upperReplyLoanRate then both give 0.0, coversReplyLoanRate(0.0) gives true, and any other rate gives false. That follows the class comment's existing warning that an unset value looks the same as a zero. I do not try to distinguish "unset" from "zero-width range at 0.0", because the fields cannot express that difference, and inventing a sentinel would change what the server-filled data means.

Nothing else in the class needs to change. The duration and validity-date fields have their own caveats, but they are separate concerns. The existing getters and setters keep their behaviour, so ConfirmOutAccountActivity and ReplyInfoCommitCallback still compile and receive the same bean they do today.

A test should pin down several things. First, setReplyLoanRateRange stores the lower value in From for both argument orders, and leaves equal values alone. Second, a NaN argument is kept as given rather than spread to both fields. Third, lowerReplyLoanRate, upperReplyLoanRate and coversReplyLoanRate give the same results whether the single setters stored 8.5/4.35 or 4.35/8.5. Fourth, coversReplyLoanRate includes both ends, so 4.35 and 8.5 are inside and 8.51 is outside. Fifth, a NaN rate or bound is never covered. Finally, hasInvertedReplyLoanRateRange is true only for the swapped single-setter case and false after the combined setter.

@@ -4,8 +4,8 @@
 
 /**
  * Unset fields keep their defaults of 0, 0.0 or null, so an unset amount or id looks the same as a
- * zero. No serialVersionUID is declared, so changing the fields changes the value the runtime
- * derives, and earlier serialized data will no longer read back.
+ * zero. No serialVersionUID is declared, so changing the fields or the non-private methods changes
+ * the value the runtime derives, and earlier serialized data will no longer read back.
  */
 public class SureReplyCommitBean implements Serializable {
     private int id;
@@ -25,8 +25,9 @@
     private double releaseRate;
     private double releaseAmount;
     /**
-     * The setters accept From and To in any order, and nothing here checks that From is not above
-     * To.
+     * The single setters accept From and To in any order, and nothing here checks that From is not
+     * above To. Setting both bounds together stores them lowest first, and the range queries read
+     * the two bounds in either order.
      */
     private double replyLoanRateFrom;
     private double replyLoanRateTo;
@@ -116,6 +117,37 @@
         return replyLoanRateTo;
     }
 
+    /**
+     * Returns the lower of the two reply loan rate bounds, whichever field holds it. Both bounds
+     * at their default of 0.0 give 0.0.
+     */
+    public double lowerReplyLoanRate() {
+        return Math.min(replyLoanRateFrom, replyLoanRateTo);
+    }
+
+    /**
+     * Returns the higher of the two reply loan rate bounds, whichever field holds it.
+     */
+    public double upperReplyLoanRate() {
+        return Math.max(replyLoanRateFrom, replyLoanRateTo);
+    }
+
+    /**
+     * Tells whether replyLoanRateFrom is stored above replyLoanRateTo. A NaN bound gives false.
+     */
+    public boolean hasInvertedReplyLoanRateRange() {
+        return replyLoanRateFrom > replyLoanRateTo;
+    }
+
+    /**
+     * Tells whether the given rate lies within the reply loan rate range, both bounds included.
+     * The range is read in either order, so a From above To still gives the expected answer. A NaN
+     * rate or bound never lies within the range.
+     */
+    public boolean coversReplyLoanRate(double rate) {
+        return rate >= lowerReplyLoanRate() && rate <= upperReplyLoanRate();
+    }
+
     public String getReplyValidDateFrom() {
         return replyValidDateFrom;
     }
@@ -208,6 +240,21 @@
         this.replyLoanRateTo = replyLoanRateTo;
     }
 
+    /**
+     * Sets both reply loan rate bounds at once. The two values may be given in either order; the
+     * lower one is stored as replyLoanRateFrom and the higher one as replyLoanRateTo. If either
+     * value is NaN the two are stored as given.
+     */
+    public void setReplyLoanRateRange(double first, double second) {
+        if (second < first) {
+            this.replyLoanRateFrom = second;
+            this.replyLoanRateTo = first;
+        } else {
+            this.replyLoanRateFrom = first;
+            this.replyLoanRateTo = second;
+        }
+    }
+
     public void setReplyValidDateFrom(String replyValidDateFrom) {
         this.replyValidDateFrom = replyValidDateFrom;
     }
